Typing in the message box does more work than it should. Every keystroke re-applies the whole tab highlight, touching all four underlines and all four tab icons even when the keyboard tab is already highlighted. It also copies the full message text into a new string only to set the publish button to the same state on both branches. For long messages and fast typists this is wasted work on the UI thread. Keystrokes should cost almost nothing when the highlight is already right. Tab switching and the publish button must look and behave exactly as they do now.

The busiest code in this screen is the `TextWatcher` on `etMessage`. `afterTextChanged` runs once for every character typed or deleted, on the UI thread. It does two things. It calls `switchIcon(0)` to move the highlight back to the keyboard tab. Then it copies the whole editable into a `String` and tests the targets and the text to decide how to set `ivPublish`.

`switchIcon` as it stands has no memory of what it did last. For tag 0 it sets visibility on `lineKeyboard`, `lineCamera`, `lineRecord` and `lineCalender`, then sets the selected state on the four icons. That is eight view calls on every keystroke, almost all of them re-asserting the state the previous keystroke already set. Each view checks its own flags, but the calls, the state lookups and any invalidation they cause still add up over a long message. The other three cases do the same with a different tab lit. They are written out by hand as four near-identical blocks of eight lines each.

The second half of `afterTextChanged` has two branches that do the same thing. Whether or not targets are selected and the text is non-empty, both call `ivPublish.setSelected(false)`. So `etMessage.getText().toString()` allocates and copies the full text for nothing. With a 500-character message that is a 500-character copy per keystroke. The list size check is useless too.

I want `switchIcon` to remember which tab it last highlighted and return at once when asked for the same one. That only works if `switchIcon` is the sole writer of those eight views' visibility and selected state. As far as I can tell it is. The only other write is the `ivKeyboard.setSelected(true)` in `initView`, right before the first `switchIcon(0)`, and that agrees with what `switchIcon(0)` sets anyway. I start the remembered tag at -1, so the first call from `initView` always applies the full state.

There is another option: compare each view's current visibility and selection before setting it. That still costs eight reads per keystroke and does nothing about the repeated switch. A single remembered integer is cheaper and simpler. Some callers ask for a tab that may already be lit, such as the `etMessage` click and `keyboardContainer`, which both call `switchIcon(0)`. The same check makes those calls free too.

While I am in `switchIcon`, I replace the four hand-written cases with two arrays in tab order: underlines `tabLines` and icons `tabIcons`. A loop makes the tag's entry visible and selected and every other entry invisible and unselected. This gives the same mapping as the switch: 0 keyboard, 1 camera, 2 record, 3 fixed time. Only `VISIBLE` and `INVISIBLE` are used, never `GONE`, just as before. The arrays are built in `initView` right after the eight `findViewById` lookups and before the first `switchIcon(0)`. The text watcher is attached after that, so no keystroke can reach `switchIcon` before the arrays exist.

The switch currently ignores any tag other than 0 to 3. I keep that with a bounds test against the array length that returns without changing anything. Crucially, it also leaves the remembered tag alone, so a stray value cannot make a later valid call get skipped by mistake. The order of tests is bounds first, then equality with `currentIcon`, then the loop. After the loop I store the tag.

In `afterTextChanged` I keep the `switchIcon(0)` call, because typing must still move the highlight to the keyboard tab. I replace the dead conditional with a single `ivPublish.setSelected(false)`. The visible outcome for `ivPublish` is identical: both old branches set false, and the new line sets false. No text is read, so the copy goes away. I am not touching the matching conditional in the `ADD_RECEIVER` branch of `onEvent`. That runs once per return from the target picker, not per keystroke, so it is not on the hot path this task is about.

Here is an example. The screen opens and the keyboard tab is lit, with remembered tag 0. The user types "hello". Today that is five `toString` copies of lengths 1 through 5 and forty view state calls, all setting values that do not change. After the change, each of the five keystrokes finds tag 0 already current and returns at once. The only remaining view call is one `setSelected(false)` on the publish button per keystroke, and no string is created.

A second example starts from a different tab. The user taps the camera icon, which highlights tab 1, cancels the photo dialog, which highlights tab 2, and starts typing "ok". The first keystroke asks for tag 0 while tag 2 is remembered. The loop runs once: `lineKeyboard` becomes visible, the other three lines invisible, and `ivKeyboard` alone is selected, which is exactly what case 0 did. The second keystroke returns immediately. The screen looks the same at every step as it does today.

Other paths need checking. `keyboardContainer` and the `etMessage` click both call `switchIcon(0)`, `ivCamera` calls 1, and `ivFixedTime` calls 3. All of them go through the same method, so they get the new check with no other change. I update the method's comment to say that a request for the current tab returns immediately. I also update the comment in `initView`, because the first call now depends on the arrays rather than on the individual fields.

A test should check the following. After `initView`, only `lineKeyboard` is visible and only `ivKeyboard` is selected. Each tag from 0 to 3 lights exactly its own underline and icon and clears the other three. A call with 4 or -1 changes nothing and does not stop the next valid call from applying. Calling the same tag twice leaves the state unchanged. Typing with the keyboard tab already lit never changes line visibility or icon selection. Finally, `ivPublish` stays unselected after typing, whether or not any target is selected.

@@ -185,6 +185,15 @@
 	private View lineCamera;
 	private View lineRecord;
 	private View lineCalender;
+	/**
+	 * Underlines and icons in tab order: keyboard, camera, record, fixed time.
+	 */
+	private View[] tabLines;
+	private View[] tabIcons;
+	/**
+	 * Tab last highlighted by switchIcon, or -1 before the first call.
+	 */
+	private int currentIcon = -1;
 
 	/**
 	 * Looks up views and wires click listeners; the lookups must come before switchIcon and
@@ -202,8 +211,12 @@
 		ivRecord = findViewById(R.id.ivRecord);
 		ivFixedTime = findViewById(R.id.ivFixedTime);
 
+		tabLines = new View[] { lineKeyboard, lineCamera, lineRecord,
+				lineCalender };
+		tabIcons = new View[] { ivKeyboard, ivCamera, ivRecord, ivFixedTime };
+
 		ivKeyboard.setSelected(true);
-		// Needs all four line and icon views looked up above.
+		// Needs the tab arrays built above from the four line and icon views.
 		switchIcon(0);
 
 		ivPublish = findViewById(R.id.ivPublish);
@@ -238,15 +251,12 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Typing always moves the highlight back to the keyboard tab.
+				// Typing always moves the highlight back to the keyboard tab; switchIcon returns
+				// at once when that tab is already highlighted.
 				switchIcon(0);
-				String msg = etMessage.getText().toString();
-				if (selectedTargets != null && selectedTargets.size() > 0
-						&& msg != null && !msg.equals("")) {
-					ivPublish.setSelected(false);
-				} else {
-					ivPublish.setSelected(false);
-				}
+				// The publish button stays unselected whatever the targets and text, so the text
+				// is not copied into a String on each keystroke.
+				ivPublish.setSelected(false);
 			}
 		});
 
@@ -538,59 +548,21 @@
 
 	/**
 	 * Tags 0 to 3 highlight keyboard, camera, record and fixed time; the matching underline
-	 * becomes visible and the other three invisible, and any other tag changes nothing.
+	 * becomes visible and the other three invisible, and any other tag changes nothing. Asking for
+	 * the tab that is already highlighted returns at once, since typing calls this on every
+	 * keystroke.
 	 */
 	private void switchIcon(int tag) {
-		switch (tag) {
-		case 0:
-			lineKeyboard.setVisibility(View.VISIBLE);
-			lineCamera.setVisibility(View.INVISIBLE);
-			lineRecord.setVisibility(View.INVISIBLE);
-			lineCalender.setVisibility(View.INVISIBLE);
-
-			ivKeyboard.setSelected(true);
-			ivCamera.setSelected(false);
-			ivRecord.setSelected(false);
-			ivFixedTime.setSelected(false);
-
-			break;
-		case 1:
-			lineKeyboard.setVisibility(View.INVISIBLE);
-			lineCamera.setVisibility(View.VISIBLE);
-			lineRecord.setVisibility(View.INVISIBLE);
-			lineCalender.setVisibility(View.INVISIBLE);
-
-			ivKeyboard.setSelected(false);
-			ivCamera.setSelected(true);
-			ivRecord.setSelected(false);
-			ivFixedTime.setSelected(false);
-			break;
-		case 2:
-			lineKeyboard.setVisibility(View.INVISIBLE);
-			lineCamera.setVisibility(View.INVISIBLE);
-			lineRecord.setVisibility(View.VISIBLE);
-			lineCalender.setVisibility(View.INVISIBLE);
-
-			ivKeyboard.setSelected(false);
-			ivCamera.setSelected(false);
-			ivRecord.setSelected(true);
-			ivFixedTime.setSelected(false);
-			break;
-		case 3:
-			lineKeyboard.setVisibility(View.INVISIBLE);
-			lineCamera.setVisibility(View.INVISIBLE);
-			lineRecord.setVisibility(View.INVISIBLE);
-			lineCalender.setVisibility(View.VISIBLE);
-
-			ivKeyboard.setSelected(false);
-			ivCamera.setSelected(false);
-			ivRecord.setSelected(false);
-			ivFixedTime.setSelected(true);
-			break;
-
-		default:
-			break;
-		}
+		if (tag < 0 || tag >= tabIcons.length || tag == currentIcon) {
+			return;
+		}
+
+		for (int i = 0; i < tabIcons.length; i++) {
+			boolean isCurrent = i == tag;
+			tabLines[i].setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+			tabIcons[i].setSelected(isCurrent);
+		}
+		currentIcon = tag;
 	}
 
 	@Override
